Looking up a filter's adapter position or mapped value hashes and boxes the id twice on every call, once to test presence and once to read. These lookups probably run for every item whenever the panel refreshes or selects filters, so each should take a single map read.

Both getFilterIndex and getFilterValue guard with filterIndexMap.containsKey(id) and then call filterIndexMap.get(id). Each call autoboxes the primitive long key into a Long, hashes it and walks the bucket, so every lookup of a mapped id costs two boxings and two hash probes where one would do. getFilterIndex then unboxes the result into a long before handing it to filterPanel.getAdapterPosition. These helpers are probably called once per filter id whenever a subclass reacts to status changes, reloads positions or applies a selection, so the waste adds up on a path that runs during scrolling and downloads.

The fix is to read the map once and treat a null result as "not mapped". I prefer this to caching positions or building a second structure: the map is already the source of truth, it is replaced wholesale by loadFilters, and any cache would need invalidating in step with filterMapLocked. A single get keeps the contract exactly as documented on filterIndexMap, which says both methods return -1 when the map is null or lacks the key.

The one edge case is a key that maps to a null value. Today containsKey would be true and unboxing the null would throw; after the change that id simply yields -1. The map comes from filterManager.getFilterIdMap and probably never holds null values, so this only trades a crash for the documented "missing" result. getFilterIndex must still return -1 when effectItems is null, even if the id is mapped, so that check stays ahead of the lookup. A test should pin down: a mapped id gives the adapter position of its value, an unmapped id gives -1, a null map gives -1, and a null effectItems gives -1.

As an example, with filterIndexMap {7→42}, getFilterIndex(7) currently boxes 7 twice and probes the table twice before asking filterPanel for the position of 42; afterwards it boxes once, probes once, and asks for the same position of 42. getFilterValue(8) returns -1 today after one probe and still returns -1 after one probe, while getFilterValue(7) drops from two probes to one and still returns 42.

@@ -262,12 +262,16 @@
     protected int getFilterIndex(long id) {
         // E.g. with map {7→42}, getFilterIndex(7) returns filterPanel's position for 42. An id
         // missing from the map, or a null map or effectItems, gives -1.
-        int resultIndex = -1;
-        if (this.filterIndexMap != null && this.effectItems != null && this.filterIndexMap.containsKey(id)) {
-            long gid = this.filterIndexMap.get(id);
-            resultIndex = this.filterPanel.getAdapterPosition(gid);
-        }
-        return resultIndex;
+        // A single map read serves as both the presence test and the lookup; a null result means
+        // the id is not mapped.
+        if (this.filterIndexMap == null || this.effectItems == null) {
+            return -1;
+        }
+        Long gid = this.filterIndexMap.get(id);
+        if (gid == null) {
+            return -1;
+        }
+        return this.filterPanel.getAdapterPosition(gid.longValue());
     }
 
     /**
@@ -275,12 +279,11 @@
      * map.
      */
     protected long getFilterValue(long groupId) {
-        if (filterIndexMap != null && filterIndexMap.containsKey(groupId)) {
-            long value = filterIndexMap.get(groupId);
-            return value;
-        }
-
-        return -1;
+        if (filterIndexMap == null) {
+            return -1;
+        }
+        Long value = filterIndexMap.get(groupId);
+        return value != null ? value.longValue() : -1;
     }
 
     public void onPanelShown() { }
